The bind-company confirmation screen gives the user no real picture of the company lookup. While the lookup runs, and after it fails, the company line shows nothing useful. The confirm button stays active the whole time, so a tap before a successful lookup sends a bind request with no company code. A failed lookup cannot be retried without scanning again. The screen should show when it is fetching, when it has failed and when it has succeeded. It should let the user retry a failed lookup and allow binding only once a company is known.

The screen has a simple job. It reads CodeType and Data from the intent, asks the server which company that QR code belongs to, shows the company name and binds the account to that company when confirm is tapped. The lookup happens in loadCompany. Its callback only overrides onSuccess, which stores companyBean.getCompanyCode() in companyCode and puts the name into tvCompany. The confirm case in onViewClicked builds its params from companyCode and posts GetBindCompany without checking anything first.

That leaves several gaps, and they all come from the lookup having no state of its own. The field comment already admits that companyCode stays null until loadCompany succeeds and that confirm sends whatever it holds at tap time. Between opening the screen and the lookup answering, the confirm button is live. If the lookup fails, the comment in onSuccess says tvCompany is left untouched and companyCode unset, yet the button is still live. A tap then posts companyCode as null. At best the server rejects it and the bind callback's onError closes the screen. The user never learns that the real problem was the lookup, and has to scan again to try once more.

Take a concrete case. The intent carries CodeType "1" and some non-empty Data, but the lookup request fails. Today tvCompany keeps whatever the layout gives it, companyCode is null and the confirm button is enabled. Tapping confirm sends companyCode null to the bind endpoint. Under the new behaviour, the same failure leaves the text "获取公司信息失败，点击重试" in tvCompany and disables the confirm button. A tap on that text starts the lookup again, and a successful retry shows the company name and enables the button.

The second case is a malformed scan where Data arrives empty or missing. Today loadCompany posts CodeType and Data regardless, so the server is asked about a null or empty payload. The outcome is the same as any failed lookup. With the change, loadCompany checks both values first with TextUtils.isEmpty. If either is empty it shows "二维码信息无效，请重新扫码", keeps confirm disabled and sends nothing. A retry tap would only rerun the same check, which is harmless, so I do not need a separate flag for that state.

I want the lookup to own the confirm button. Every call to loadCompany begins by clearing companyCode and disabling btnConfirmBind. Only the success path, after it has seen a non-empty company code, enables the button again. That makes "the button is enabled" mean the same as "companyCode holds a usable value". It also holds on a retry, because the retry goes through loadCompany as well. A successful response that still lacks a code counts as a failure rather than enabling a bind that would send an empty string. The same applies to a null bean.

For the failure path I add an onError override to the lookup's JsonCallback, mirroring the bind callback: super.onError(response) runs first, so the shared error handling still does what it does today (probably a message to the user), and then the screen moves to the failed state. The failed state goes into one small helper. The error override and the empty-code case on success both call it, so they cannot drift apart. The helper clears companyCode, disables the button and sets the retry text.

Retry needs a trigger. The obvious route would be to add R.id.tv_company to the @OnClick list. The ButterKnife binding class for this activity wires onViewClicked to specific views, though, and changing the annotation would mean that binding class has to change too. A plain View.OnClickListener set on tvCompany in initView keeps the binding untouched and keeps retry logic apart from the cancel/confirm switch. The listener only calls loadCompany when no lookup is running and companyCode is still null. Tapping the name of a company that has already been found therefore does nothing, and rapid taps during a request do not pile up duplicate lookups.

To know that a lookup is running I need a boolean, loadingCompany. It is set just before the request is posted and cleared at the top of onSuccess and right after super.onError(response) in onError. It is not set on the invalid-scan path, because no request goes out there. The loading dialog from postLoading probably covers the screen during the request anyway, but the flag does not depend on that.

While a lookup runs, tvCompany shows "正在获取公司信息…" so the line is not blank or stale. On success it shows the company name exactly as today.

On the confirm side, the disabled button should make a null companyCode impossible to reach. I still add a check at the top of the confirm case: if companyCode is empty it shows a toast asking the user to wait for the company to load and breaks out without posting. A button's enabled state can lag a queued click, and sending an empty code to a bind endpoint is worse than a harmless toast. The check sits before the existing params declaration inside the case, so the break is legal there. After the check passes, the button is disabled for the rest of the bind request so a double tap cannot send two binds. Both the success and the error path of the bind then call finish(), so nothing needs to re-enable it.

What stays the same: the parameter names and values of both requests, the endpoints, the success handling of the bind (recording the channel, posting CloseActivityEvent, the "绑定成功" toast, launching ScanQrCodeInfoActivity or MainActivity, then finishing) and the cancel button. Callers keep starting the activity with a bundle carrying CodeType and Data as before; nothing about the intent contract changes. The field comment on companyCode and the comment in the lookup's onSuccess both describe the old behaviour and have to be reworded. The comment next to the loadCompany call in initView still holds.

One thing I rely on without seeing it directly is that BaseActivity has already bound the views by the time initView runs. The existing code only touches tvCompany inside an asynchronous callback, whereas I now touch tvCompany and btnConfirmBind synchronously from initView through loadCompany. That ordering is almost certainly what BaseActivity does, since the subclass's @BindView fields are meant to be used from initView, but it is worth confirming.

A test should pin down four behaviours. Confirm is disabled right after the screen opens and stays disabled after a failed lookup. A tap on the company line after a failure posts the lookup again and, on success, enables confirm with the returned code. A success response with an empty company code leaves the screen in the failed state. An intent with empty Data sends no lookup request at all. It should also check that a confirm tap with companyCode unset sends no bind request.

@@ -8,6 +8,7 @@
 package com.dalrerio.rmc.activity.qrcode.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,10 +49,15 @@
     private String codeType;
     private String data;
     /**
-     * Stays null until loadCompany succeeds; the confirm request sends whatever value it holds at
-     * tap time.
+     * Stays null until loadCompany succeeds with a non-empty code; the confirm button stays
+     * disabled while it is unset.
      */
     private String companyCode;
+    /**
+     * True while a company lookup is in flight, so a tap on the company line does not start a
+     * second one.
+     */
+    private boolean loadingCompany;
 
     @Override
     protected int getViewLayout()
@@ -68,6 +74,19 @@
         Intent intent = getIntent();
         codeType = intent.getStringExtra("CodeType");
         data = intent.getStringExtra("Data");
+        // Tapping the company line retries the lookup after a failure; it does nothing while a
+        // lookup is running or once a company has been found.
+        tvCompany.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loadingCompany && companyCode == null)
+                {
+                    loadCompany();
+                }
+            }
+        });
         // The lookup starts as soon as the two intent fields are read, so it must come after them.
         loadCompany();
     }
@@ -91,6 +110,16 @@
                 finish();
                 break;
             case R.id.btn_confirm_bind:
+                if (TextUtils.isEmpty(companyCode))
+                {
+                    // The button is disabled until a company is found, but a tap queued before the
+                    // lookup finished must not send an empty code.
+                    MessageUtils.showCusToast(getActivity(), "请等待公司信息加载完成");
+                    break;
+                }
+                // Stays disabled for the rest of the request so a second tap cannot send a second
+                // bind; both outcomes finish the screen.
+                btnConfirmBind.setEnabled(false);
                 HttpParams params = new HttpParams();
                 params.put("companyCode", companyCode);
                 // The bind request carries only companyCode from the earlier lookup, not the raw
@@ -139,6 +168,17 @@
      */
     private void loadCompany()
     {
+        // Every lookup starts from a clean state; only a successful one enables binding again.
+        companyCode = null;
+        btnConfirmBind.setEnabled(false);
+        if (TextUtils.isEmpty(codeType) || TextUtils.isEmpty(data))
+        {
+            // Nothing useful can be looked up without both values from the scan.
+            tvCompany.setText("二维码信息无效，请重新扫码");
+            return;
+        }
+        loadingCompany = true;
+        tvCompany.setText("正在获取公司信息…");
         // Sends the scanned code's type and payload unchanged, as read from the intent.
         HttpParams params = new HttpParams();
         params.put("CodeType", codeType);
@@ -149,11 +189,35 @@
             @Override
             public void onSuccess(CompanyBean companyBean)
             {
-                // Only a successful lookup sets the code the confirm button sends; a failed one
-                // leaves tvCompany untouched and companyCode unset.
+                loadingCompany = false;
+                // A response without a company code cannot be bound, so it counts as a failure.
+                if (companyBean == null || TextUtils.isEmpty(companyBean.getCompanyCode()))
+                {
+                    showCompanyLoadFailed();
+                    return;
+                }
                 companyCode = companyBean.getCompanyCode();
                 tvCompany.setText(companyBean.getCompanyName());
+                btnConfirmBind.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Response<CompanyBean> response)
+            {
+                super.onError(response);
+                loadingCompany = false;
+                showCompanyLoadFailed();
             }
         });
     }
+
+    /**
+     * 获取公司失败：禁止绑定，并提示点击重试
+     */
+    private void showCompanyLoadFailed()
+    {
+        companyCode = null;
+        btnConfirmBind.setEnabled(false);
+        tvCompany.setText("获取公司信息失败，点击重试");
+    }
 }
